The curve mover never reports that the spatial has reached the end of its path. The update step compares the spatial's position from frame to frame but does nothing when it stops changing, so the end-of-move flag stays false forever and nobody can read it. A path whose points all coincide has zero length, and the speed it hands the controller becomes infinite, or undefined at speed 0. The plugin should reliably say when the move along the current path has finished. This should hold after reset, after a new path and after reactivation, with degenerate paths ending at once.

The plugin drives a spatial along a Catmull-Rom curve through an engine curve controller in CLAMP mode. It keeps two flags, spatialMoveStarted and spatialMoveEnded, plus a copy of the last position. setActivePlugin and reset set spatialMoveStarted to true and spatialMoveEnded to false. The first updatePlugin call after that only clears the start flag. Each later call checks whether lastSpatialPosition equals the current translation. That branch is empty, so spatialMoveEnded is never set to true, and the class has no way to read it. The end detection is built halfway and then dropped.

The logic of the detection is sound for a clamped controller. Once the curve parameter reaches its end, the controller keeps placing the spatial on the last point, so the translation stops changing. A frame in which the position equals the one stored last frame is the signal. I need to act on it: set spatialMoveEnded, and stop re-evaluating once it is set.

Some care is needed about when an unchanged position really means the end. When tpf is 0, no time has passed, so a paused or zero-length frame must not count. When the configured speed is 0, the spatial stands still on purpose, and that is a pause rather than an arrival. So the check only fires when tpf > 0 and setSpeed != 0. There is one slight risk. With an extremely slow speed, a frame could move the spatial by less than float precision and look like a stop. That seems unlikely at sensible speeds, and I accept it rather than invent a threshold the file has no basis for.

The second weakness sits in setSpeed. It passes setSpeed / curveLength to the controller, and computeCurveLength returns 0 when all path points coincide or only one point is given. With the stored speed of 1.0f that gives Infinity, and with speed 0 it gives NaN. Neither is a sensible controller speed. A path with no length has nothing to travel, so the controller gets 0 instead. The spatial then sits still. With a nonzero configured speed, the new detection reports the move as ended on the second update after the start. That is the honest answer for an empty path.

Here is an example. Take the path from Vector3D.zero() to (100, 0, 0) with speed 1. curveLength is 100 and the controller speed is 0.01 parameter units per second. After about 100 seconds the spatial rests at (100, 0, 0). Today every later frame finds the position unchanged, spatialMoveEnded stays false and nothing happens. With the fix, the first such frame with positive tpf sets the flag and it stays true. Now take two points both at zero with speed 1. Today the controller receives 1 / 0 = Infinity. With the fix it receives 0, and the move counts as ended on the update after the start frame.

Then there is how a run gets restarted. The same three steps (copy the current position, clear the end flag, set the start flag) belong in setActivePlugin and in reset. setPathVectors also needs them. If the plugin is active and a new path comes in without a reset, the new controller starts moving. But a spatialMoveEnded left true from the previous path would still claim the move is over. I pull the three steps into one private helper and call it from all three places. That keeps the restart rules in one spot. It also means reset now refreshes lastSpatialPosition too. Before, reset left the stale copy in place. That was harmless only because the start flag skipped one comparison.

I considered detecting the end by comparing the translation with the last path vector instead. The controller places the spatial through curve evaluation, though, and the endpoint may not match the stored vector bit for bit. The frame-to-frame comparison the file already uses avoids that question. It also copes with whatever up-vector or offsets the controller applies. So I keep the comparison and complete it.

For reading the result I add a public boolean getter for spatialMoveEnded. Callers such as the 2D dummy wrapper will probably want to forward it. That getter is the one new name users must call. Nothing existing changes its signature. setPathVectors, reset, setSpeed and getCurve keep their behaviour for normal paths. The wrapper's sequence of setPathVectors, reset and setSpeed still works, and so does the test's sequence of setPathVectors then reset.

The order inside setPathVectors matters. The helper runs after the new controller is attached and the speed applied, so the stored position is the one the new run starts from. reset calls setPathVectors when a path exists and then calls the helper again. That is redundant for the path case, but it is cheap and keeps the rule that reset without a path still clears the flags. The comment above the controller swap gets a short addition saying the end detection restarts too.

In updatePlugin I read the translation once into a local and store a copy of it at the end. The existing comment about copying because the engine may reuse the returned vector moves into the helper, since that is where the activation-time copy now happens. I also document the two flags at their declarations. Their meaning now matters to callers of the getter.

Edge cases I want covered. Calling setActivePlugin(false) and then true restarts tracking, so an ended move reads false again until the spatial stops once more. Setting the speed to 0 mid-path pauses without ending. A later nonzero speed resumes, and the comparison continues from the latest stored position. A spatial placed exactly at the curve start still gets one skipped frame, which covers the case where the controller has not moved it yet.

A test should activate the plugin on the two-point path, step updates with positive tpf until the node reaches (100, 0, 0), and assert the flag turns true only after that. It should check that frames with tpf 0 or speed 0 leave it false. It should check that reset and a new path clear it. And it should check that a path of coincident points yields a finite controller speed and ends immediately.

@@ -22,7 +22,10 @@
 	private final ISpatial spatial;
 	private Vector3D[] pathVectors;
 	private Vector3D lastSpatialPosition;
-	private boolean spatialMoveEnded, spatialMoveStarted;
+	/** Set once the spatial stops moving along the curve; cleared on every (re)start. */
+	private boolean spatialMoveEnded;
+	/** Set on every (re)start so that the first update only records the position. */
+	private boolean spatialMoveStarted;
 
 
 	/**
@@ -47,6 +50,7 @@
 		curveLength = computeCurveLength(pathVectors);
 		// Each call builds a fresh curve and controller, which is how reset restarts from the
 		// beginning. While active, the new controller takes the old one's place on the spatial.
+		// The end detection restarts as well, so a new path is not reported as already finished.
 		if (active)
 			spatial.removeController(curveController);
 		curveController = FenbeVo.INSTANCE.createCurveController(curve, spatial);
@@ -58,6 +62,7 @@
 		setSpeed(setSpeed);
 		if (active)
 			spatial.addController(curveController);
+		restartMoveTracking();
 
 	}
 
@@ -66,8 +71,7 @@
 			// Without a path, reset clears only the flags.
 			setPathVectors(pathVectors);
 		}
-		spatialMoveEnded = false;
-		spatialMoveStarted = true;
+		restartMoveTracking();
 	}
 
 	/**
@@ -90,8 +94,9 @@
 		this.setSpeed = setSpeed;
 		if (curveController != null) {
 			// Divides by the length so the controller gets parameter per second rather than
-			// distance per second.
-			curveController.setSpeed(setSpeed / curveLength);
+			// distance per second. A path whose points all coincide has no length to travel; it
+			// gets no speed instead of an infinite or undefined one and ends right away.
+			curveController.setSpeed(curveLength > 0.0f ? setSpeed / curveLength : 0.0f);
 		}
 
 
@@ -101,16 +106,32 @@
 		return curve;
 	}
 
+	/**
+	 * Tells whether the spatial has come to rest at the end of the curve since the last start.
+	 *
+	 * @return true once the move has ended, false while it is running or has just been started
+	 */
+	public boolean isSpatialMoveEnded() {
+		return spatialMoveEnded;
+	}
+
+	/**
+	 * Starts a new run of the end detection from the spatial's current position.
+	 */
+	private void restartMoveTracking() {
+		// A copy is stored so the next comparison does not depend on whether the engine reuses
+		// the returned vector.
+		lastSpatialPosition = spatial.getLocalTranslation().copy();
+		spatialMoveEnded = false;
+		spatialMoveStarted = true;
+	}
+
 	@Override
 	protected void setActivePlugin(boolean active) {
 		if (active) {
 			// setPathVectors must run first so that curveController is set.
 			spatial.addController(curveController);
-			// A copy is stored so the next comparison does not depend on whether the engine reuses
-			// the returned vector.
-			lastSpatialPosition = spatial.getLocalTranslation().copy();
-			spatialMoveEnded = false;
-			spatialMoveStarted = true;
+			restartMoveTracking();
 		} else {
 			spatial.removeController(curveController);
 		}
@@ -118,12 +139,18 @@
 
 	@Override
 	protected void updatePlugin(float tpf) {
+		Vector3D currentPosition = spatial.getLocalTranslation();
 		if (spatialMoveStarted) {
-			// The first update after activation only clears the start flag.
+			// The first update after a (re)start only clears the start flag: the controller may
+			// not have moved the spatial yet.
 			spatialMoveStarted = false;
 
-		} else if (lastSpatialPosition.equals(spatial.getLocalTranslation())) {
+		} else if (!spatialMoveEnded && tpf > 0.0f && setSpeed != 0.0f
+				&& lastSpatialPosition.equals(currentPosition)) {
+			// Time passed and a speed is set, yet the spatial did not move: the clamped
+			// controller has reached the end of the curve. A zero speed is a pause, not an end.
+			spatialMoveEnded = true;
 		}
-		lastSpatialPosition = spatial.getLocalTranslation().copy();
+		lastSpatialPosition = currentPosition.copy();
 	}
 }
